Once a viewer is past the source picker, the cinema entry gives them no way to keep the source they like. The start choice can only be changed in the preferences block, away from the screen where sources are compared. The picker also never says what opens by default.

The picker should show the current start choice. After a viewer comes back from a source, it should let them make that source open straight away next time, and let them undo this in the same spot. Stored values and the existing preferences must keep working as they do.

The entry screen keeps its position in the section string, which is seeded once from CinemaEntrySettings.read(context).name. When a source screen goes back, chooseSource sets section to "CHOOSE" and the picker appears. At that moment the viewer has just tried a source and is in the best position to decide whether to keep it, but the picker offers nothing for that. According to the header comment, CinemaEntryPreferences is what writes the stored choice, so the decision has to be made somewhere else.

The cause is that chooseSource overwrites section and the name of the source being left is lost. Take a viewer whose stored choice is the picker and who opens "ANIME" and then goes back. Under the present lines section goes from "ANIME" to "CHOOSE", and nothing in the composition remembers "ANIME". With the new lines, lastSource takes "ANIME" first and section becomes "CHOOSE" afterwards. The order of these two assignments matters, because the reverse order would record "CHOOSE" every time.

I considered a "remember my choice" switch that the viewer sets before pressing a source. It would need every source button in the picker to go through a storing step, and it would ask for a commitment before the viewer has seen the source. Offering the source that was just left needs only one recording point, since chooseSource is the shared back action. It also leaves the existing source buttons alone, so pressing "TORRENTS" still only changes section.

I put the new interface in its own composable, StartSourceOption, which sits below the torrents button at the end of the picker column. It always shows the stored destination's title, so a first-time visitor learns what the default is. The button appears only when lastSource resolves to a CinemaDestination. On a fresh opening that lands directly on the picker, lastSource is null, so only the line of text is shown and there is no button about a source nobody has visited.

The button works as a toggle. If the stored choice is the picker and the viewer returns from "ANIME", the button is not highlighted, and pressing it writes the ANIME destination, which updates both the highlight and the text. If the stored choice is already "NATIVE", the screen opens there directly. Going back gives a highlighted button for that source, and pressing it writes the "CHOOSE" destination, so the next opening asks again. Without this second half, a viewer could switch the picker off from the picker but would have to find the preferences to bring it back.

I keep the button in place after it is pressed and do not hide it once the choice is saved. On a television the pressed button holds the focus, and removing it would make the focus jump to some other element. A constant label with a changing highlight also lets the viewer reverse a mistaken press at once. The text above the button names the stored choice, so the highlight is not the only sign of what happened.

The section names are plain strings while CinemaEntrySettings.write takes a CinemaDestination, so I need a way from one to the other. A small lookup, destinationNamed, compares entry names and returns null when none matches. I prefer it to valueOf, which throws on an unknown name. The section is seeded from a destination's name, so the four source names and "CHOOSE" are probably all entries, but that still has to be checked against the enum. If "CHOOSE" were absent, the second press would do nothing, and the undo half of the toggle would need another approach.

Recreation needs some care. I hold lastSource in rememberSaveable, like section, because after a configuration change the picker would otherwise come back without its button. The stored destination is held in a plain remember inside StartSourceOption and is read again each time the picker enters the composition. That suits it, because the settings are the source of truth, and a value changed elsewhere in the meantime is picked up on the next visit to the picker.

Saving a choice does not move the viewer. StartSourceOption writes the setting and updates its own state, but it does not touch section, so the picker stays open until a source is pressed or the viewer leaves. The setting goes through the same CinemaEntrySettings.write call and holds the same kind of value as before, so the stored format does not change. The header comment says who writes the choice, so it has to mention the second writer as well.

A test should start with the picker stored, open "ANIME", go back and press the new button, then check that CinemaEntrySettings.read returns the ANIME destination and that the picker is still shown. A second press should restore the picker as the stored choice. Another case should open the picker fresh and check that the default's title is present and the button is not. A last one should recreate the screen after returning from a source and check that the button still names that source.

@@ -4,7 +4,8 @@
  * JSON and, when certain keys match, opens a Lampa, native details or native resume screen.
  * Otherwise a saveable section string, seeded from the stored CinemaEntrySettings choice, picks a
  * source screen, and each source screen's back action returns to the picker.
- * CinemaEntryPreferences writes that stored choice.
+ * CinemaEntryPreferences writes that stored choice, and so does the picker's StartSourceOption,
+ * which offers the source the viewer has just come back from.
  */
 package tv.aldaria.foundation.ui
 
@@ -102,6 +103,9 @@
     // Holds a destination name or CHOOSE; rememberSaveable keeps it across recreation, so the
     // stored setting only seeds the first composition.
     var section by rememberSaveable { mutableStateOf(CinemaEntrySettings.read(context).name) }
+    // Name of the source screen the viewer left last, or null before the first return to the
+    // picker; saveable like section, so the picker keeps its offer across recreation.
+    var lastSource by rememberSaveable { mutableStateOf<String?>(null) }
     // Set by the native screen's onOpenLampa; plain remember, so it is lost on recreation, and
     // while it is non-null it overrides the selected section.
     var movie by remember { mutableStateOf<CinemaMovie?>(null) }
@@ -121,6 +125,8 @@
     // Shared back action for the source screens: it shows the picker instead of leaving, so only
     // the picker's BackHandler calls the outer onBack.
     val chooseSource = {
+        // Recorded before section is overwritten, while it still names the source being left.
+        lastSource = section
         section = "CHOOSE"
     }
     // Any value other than the four source names, including CHOOSE, falls through to the picker
@@ -189,11 +195,46 @@
                         "Торренты · TorrServer",
                         Modifier.widthIn(max = 280.dp),
                     ) { section = "TORRENTS" }
+                    StartSourceOption(lastSource)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows which destination opens by default and, once the viewer has come back from a source, a
+ * toggle that makes this source the default. Pressing the toggle while it is highlighted restores
+ * the picker as the default.
+ */
+@Composable
+private fun StartSourceOption(lastSource: String?) {
+    val context = LocalContext.current
+    // Read again whenever the picker is shown anew, so a choice stored elsewhere is picked up.
+    var stored by remember { mutableStateOf(CinemaEntrySettings.read(context)) }
+    Text("При открытии Кино: ${stored.title}", color = tvMuted)
+    // Nothing to offer until a source has been visited.
+    val source = destinationNamed(lastSource) ?: return
+    val isStored = stored == source
+    // The button stays in place after a press, so it keeps the focus and can be undone at once.
+    TvActionButton(
+        "Сразу открывать: ${source.title}",
+        Modifier.widthIn(max = 280.dp),
+        isStored,
+    ) {
+        val next = if (isStored) destinationNamed("CHOOSE") else source
+        if (next != null) {
+            CinemaEntrySettings.write(context, next)
+            stored = next
+        }
+    }
+}
+
+/**
+ * Maps a section string to its destination, or to null when no destination has that name.
+ */
+private fun destinationNamed(name: String?): CinemaDestination? =
+    CinemaDestination.entries.firstOrNull { it.name == name }
 
 /**
  * Shows the Lampa playback settings, then one button per CinemaDestination, with the stored choice
